The navigation drawer can only be filled once. If the menu entries change while the activity is open, for example after fresh app parameters arrive, there is no safe way to show them: running the setup again appends every row a second time. Let the activity replace the drawer's menu entries after setup. The drawer should then show only the new rows, the highlighted row should stay highlighted if it is still in the menu, and the activity should learn that row's new position. First-time setup must keep working as it does now.

The controller is built for a single run. `initialize` calls `initNavigationDrawerItems` and then `initDrawerListViewWithAdapter`, and its own comment says to call it only once, because neither list is ever cleared. The menu entries come in through the constructor as `menuData`, which is private, so the activity has no way to hand over a different list later. If the entries change, the only choices are to leave the drawer out of date or to build a second controller on the same views.

A second controller is no real way out. `initDrawerListViewWithAdapter` also calls `drawerLayout.addDrawerListener`, which adds to the layout's listeners and does not replace the earlier ones. Each extra setup would therefore leave one more set of listeners on the same drawer. The part that depends on the menu entries is only the two lists and the adapter, so that part has to be repeatable on its own, while the listeners stay a one-time matter.

Calling `initialize` twice shows the damage. Suppose the kept entries are A, B and C, followed by the gravity row, and the same list object later holds D, A, B and C. A second run today leaves nine rows in `navigationDrawerItems`: A, B, C, gravity, D, A, B, C, gravity. `drawerMenuData` then holds seven entries, because the gravity row has no menu entry. Position 4 is D among the rows but A in `drawerMenuData`, so the lists no longer agree on what a position means.

I add a public `updateMenuData` that takes the new entries, and I make `initNavigationDrawerItems` clear both lists before it fills them. With the same example the new call gives five rows, D, A, B, C and gravity, and `drawerMenuData` holds D, A, B and C. Clearing inside the method that fills the lists, and not in `updateMenuData`, means every path through it starts from empty lists. On the first run they are empty already, so the first setup gives the same rows as before.

I clear the lists in place and do not assign new ones. Both are public properties, so other code may hold a reference to one of them, and such a reference then follows the update. This brings one trap: a caller could pass `drawerMenuData` itself, perhaps after trimming it, and clearing would then empty the input before it is read. `updateMenuData` therefore stores a copy of its argument, which costs little for a list as short as a menu.

For the list view, the obvious alternative is to keep the `NavDrawerListAdapter` and tell it that its data changed. That would need a field for the adapter and some trust in how the class handles a change, which I would have to check. It would also leave the checked state at its old index, which is the wrong row as soon as an entry is inserted above it. Setting a fresh adapter uses only the constructor call that is already here, so I move those two steps into `setDrawerAdapter` and call it from both paths. The cost is that the drawer's scroll position goes back to the top, which I accept for a rare event.

A `ListView` drops its checked row when it receives a new adapter, so the highlight must be carried over by hand. I read `checkedItemPosition` and look up the entry at that position before anything is rebuilt. Afterwards I search the new `drawerMenuData` for an entry with the same `ID` and the same `url`. I compare both because an entry can be in the drawer only on the strength of its URL, and I cannot rely on such entries having distinct IDs. Highlighting no row is better than highlighting the wrong one.

In the example, if B is checked at position 1, the update finds B at position 2, checks it and returns 2. If the new list is only A and C, B is not found, no row is checked and the result is `AdapterView.INVALID_POSITION`. The gravity row needs its own branch, since it has no entry to compare. Its position equals `drawerMenuData.size`, so when it is checked at 3 and the menu shrinks to A and C, it is checked again at 2.

The return value matters because `MainActivity` keeps its own `mDrawerItemPosition` and passes it to `selectItem`. After an update that number may point to a different row, and the activity needs the new one. I do not call the listener's `selectItem` from the update: refreshing the menu should not open a screen, and `setItemChecked` does not run the click listener either. When the current entry has disappeared, the activity is the right place to decide where to go. I say this in the listener's comment as well.

If the list view has no single-choice mode, `checkedItemPosition` is the invalid position. Neither lookup matches, and the method returns the invalid position without checking a row. The constructor and `initialize` keep their signatures, so the present setup call needs no change. The comment on `initialize` does need a new reason, because repeated rows are no longer the problem, but repeated drawer listeners still are.

A test should pin down that after an update both lists hold only the new content, and that an entry inserted above the checked one moves the check and the returned position together. It should also cover a checked entry that disappears, a checked gravity row in a shorter menu, and `drawerMenuData` passed as the argument. One further case should show that `selectItem` is not called during an update and that a tap afterwards still calls it exactly once.

@@ -2,6 +2,7 @@
  * Builds the navigation drawer's rows from the given menu entries and connects them to the
  * drawer's ListView and DrawerLayout. `initialize` must run first: it filters the entries into
  * `navigationDrawerItems` and `drawerMenuData`, then gives the items to a `NavDrawerListAdapter`.
+ * `updateMenuData` can replace the menu entries later; it rebuilds both lists and the adapter.
  * Tapping a row passes its position to the listener's `selectItem`. Opening or closing the drawer
  * invalidates the activity's options menu.
  */
@@ -28,20 +29,59 @@
         private val drawerToggle: ActionBarDrawerToggle
 ) {
 
+    // The rows of the drawer. `updateMenuData` empties and refills both lists in place, so a
+    // position read before that call may belong to another row afterwards.
     var navigationDrawerItems: ArrayList<NavDrawerItem> = ArrayList()
     // The menu entries kept in the drawer, at the positions of their drawer items.
     var drawerMenuData: ArrayList<MenuData> = ArrayList()
 
     /**
-     * Call this only once, because neither list is ever cleared and a second call would append
-     * every row again.
+     * Call this only once, because every call adds the drawer listeners again. Use
+     * `updateMenuData` to show other menu entries later.
      */
     fun initialize(){
         initNavigationDrawerItems()
         initDrawerListViewWithAdapter()
     }
 
+    /**
+     * Replaces the menu entries shown in the drawer. Call it on the main thread, after
+     * `initialize`.
+     *
+     * The checked row stays checked if its entry is also in `newMenuData`, even at another
+     * position. The listener's `selectItem` is not called.
+     *
+     * @return the new position of the row that was checked, or `AdapterView.INVALID_POSITION` if
+     * no row was checked or its entry is gone
+     */
+    fun updateMenuData(newMenuData: ArrayList<MenuData>): Int {
+        // Read the checked row first, because the rebuild below loses it.
+        val checkedPosition = drawerListView.checkedItemPosition
+        val checkedMenuData = drawerMenuData.getOrNull(checkedPosition)
+        val isGravityChecked = checkedPosition == drawerMenuData.size
+
+        // Copied, because the caller may pass `drawerMenuData` itself, which is cleared below.
+        menuData = ArrayList(newMenuData)
+        initNavigationDrawerItems()
+        setDrawerAdapter()
+
+        val newPosition = when {
+            // The gravity row has no menu entry and always follows the last one.
+            isGravityChecked -> drawerMenuData.size
+            checkedMenuData != null -> drawerMenuData.indexOfFirst { it.ID == checkedMenuData.ID && it.url == checkedMenuData.url }
+            else -> AdapterView.INVALID_POSITION
+        }
+        if (newPosition != AdapterView.INVALID_POSITION) {
+            drawerListView.setItemChecked(newPosition, true)
+        }
+        return newPosition
+    }
+
     private fun initNavigationDrawerItems() {
+        // Start from empty lists, so that an update does not append to the previous rows.
+        this.navigationDrawerItems.clear()
+        this.drawerMenuData.clear()
+
         // Entries that fail both checks are skipped, so a drawer position can differ from that
         // entry's index in `menuData`.
         for (menuData in menuData) {
@@ -61,12 +101,16 @@
         this.navigationDrawerItems.add(NavDrawerItem("gravity", context.resources.getString(R.string.set_gravity), R.drawable.drawer_align_text, R.drawable.drawer_align_text, false))
     }
 
+    // A new adapter also clears the checked row of the list view.
+    private fun setDrawerAdapter() {
+        drawerListView.adapter = NavDrawerListAdapter(navigationDrawerItems)
+    }
+
     private fun initDrawerListViewWithAdapter() {
         Utils.isActivityAlive(context)
 
         // set up the drawer's list view with items and click listener
-        val adapter = NavDrawerListAdapter(navigationDrawerItems)
-        drawerListView.adapter = adapter
+        setDrawerAdapter()
         drawerListView.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ -> this@NavigationDrawerController.listener.selectItem(position, true) }
         drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
@@ -90,7 +134,9 @@
 
     /**
      * Receives drawer row selections from the click listener set in
-     * `initDrawerListViewWithAdapter`.
+     * `initDrawerListViewWithAdapter`. A position is valid until the next `updateMenuData`, which
+     * reports the new position of the checked row by its return value and not through this
+     * listener.
      */
     interface NavigationDrawerControllerListener {
         fun selectItem(position: Int, showTransition: Boolean)
